The selection code in the history list adapter is hard to follow. The same "flip this id in the selection" step is written three times in two different styles. Every selection method wraps its whole body in an "only when checkable" block. One condition compares a boolean with `== true`. The checkbox visibility is a five-line if/else. Reading it, one has to check each copy to be sure they all do the same thing.

I want the selection logic to read plainly: one toggle behaviour, flat methods that return early outside selection mode, and no change at all in what callers observe.

Several methods in the adapter manage a set of selected record ids: `selectAll`, `selectInvert`, `setCheckable`, `toggleCheck` and `deleteSelect`. Each one does its work only under some precondition on the mode. The work itself is small, but the way it is written hides how small it is.

The clearest symptom is the toggle. `setCheckable` and `toggleCheck` both contain the same nested block. It asks `selected.contains(item.getId())`, then calls either `selected.remove(item.getId())` or `selected.add(item.getId())`. That is two calls to `getId()` and two set lookups per flip. `selectInvert` does the same flip in a different way, with `if (!selected.remove(item.getId())) selected.add(item.getId());`. It also carries a two-line comment explaining why that works. So one idea has two spellings, and a reader has to convince themselves the spellings agree. They do: `HashSet.remove` returns true exactly when the element was present, which is what the `contains` check tests. The remove-return form is the better of the two because it touches the set once for the lookup. I want a single private `toggle(String id)` built on that form, and all three places call it. The ids are strings, as `getSelected` returning `Set<String>` shows, so the helper takes a `String`. The comment that explains the remove-return trick moves onto the helper, so it is said once, next to the only code it describes.

The second symptom is the guard style. `selectAll`, `selectInvert`, `toggleCheck` and `deleteSelect` each wrap their whole body in `if (checkable) { ... }`, `if(isCheckable()) { ... }` or `if (isCheckable() && selected.size() > 0) { ... }`. The real work sits one level deeper than it needs to. In `deleteSelect` that puts the iterator loop three levels in. I want to invert each guard into an early return and leave the body flat. The guards keep their exact meaning. `if (checkable)` becomes `if (!checkable) return;`, and `isCheckable() && selected.size() > 0` becomes `!isCheckable() || selected.isEmpty()` by De Morgan. `size() > 0` and `!isEmpty()` are equivalent for any collection, and `isEmpty` says what is meant.

I also considered leaving the guards nested and only extracting the toggle. But the nesting is what makes the duplicated block in `toggleCheck` look bigger than it is. With the helper in place, `toggleCheck` becomes a guard, one call and the change notification. Flattening makes that obvious. Each method keeps the form it already uses for its check: `selectAll` and `selectInvert` read the `checkable` field directly, while `toggleCheck` and `deleteSelect` call `isCheckable()`. Mixing those up would be a change of its own, and it buys nothing here.

`setCheckable` is different. It has real two-way behaviour, not a guard. With `true` it flips the given record, and with `false` it clears everything and never looks at the record. That branch stays an if/else. Only the condition `checkable == true` becomes `checkable`, and the nested toggle becomes `toggle(item.getId())`. This matters for the fragment, which calls `setCheckable(false, null)`. The `false` branch still never dereferences `item`, so that call keeps working. The `true` branch dereferences `item` exactly as before, only now through one `getId()` call instead of two.

In `deleteSelect`, the iterator loop stays an explicit `Iterator`. The Chinese comment above it explains why: elements must not be removed inside a for-each loop. A `removeIf` with a lambda would be shorter, but `Collection.removeIf` is not available on every Android API level the app may target. Nothing else in this adapter relies on newer library APIs, so I keep the iterator. The only tidy-up inside the loop is dropping the one-use local `dataItem` and testing `iterator.next().getId()` directly. That is safe because `next()` is called exactly once per `hasNext()`, as before.

The visibility if/else in `getView` belongs to the same cleanup. It chooses between two constants on the same boolean, and a conditional expression says that in one line: `checkable ? View.VISIBLE : View.INVISIBLE`. The comment explaining why INVISIBLE is used rather than GONE still matters, so it stays directly above the call. It must stay worded so it remains true: it explains the INVISIBLE choice, which the expression still makes.

Here is a concrete check of `selectInvert`, with records a and b. Today, with selection {a} and checkable true, the loop calls `remove("a")`, which returns true, so nothing is added. It then calls `remove("b")`, which returns false, so b is added, and the result is {b}. With the helper, `toggle("a")` and `toggle("b")` run the same remove-then-maybe-add on the same set, giving {b}. After that one `RESP_ITEM_SELECTED_CHANGE` is sent, as before. With checkable false, both versions leave {a} untouched and send nothing.

A second example is `setCheckable(true, a)` with selection {a}. Today `contains` is true, so a is removed and the set becomes {}. Then `this.checkable = true` and the message is sent. With the helper, `remove("a")` returns true, nothing is added, and the set is {}. The field assignment and the message follow as before. Calling it with record b instead gives {a, b} in both versions.

The order of effects must not move. In `setCheckable`, the set changes first, then the field is assigned, then the message is sent. I leave those three steps in that order and touch only the branch. In `deleteSelect`, the notification still comes after the removal loop and only when something could have been removed. The ids still stay in the set afterwards, and the existing comment says so. In `toggleCheck`, the notification is still sent only in selection mode. A tap outside the mode stays silent, so the handler is not woken for nothing.

Nothing public changes. `getSelected`, `clearSelected`, `isCheckable`, `setListener` and the `OperateListener` interface are untouched. The fragment's calls to `toggleCheck(item)`, `setCheckable(true, item)`, `setCheckable(false, null)`, `selectAll()`, `selectInvert()` and `deleteSelect()` behave identically. That includes its pattern of copying `getSelected()` into a new `HashSet` before `clearSelected()`. The new helper is private, so no other class can start relying on it.

Some edge cases are worth stating. Toggling an id that is not in `data` behaves as before: the set does not care whether the id belongs to a listed record. An empty `data` in `selectAll` or `selectInvert` still results in just the notification. A null id would still work in a `HashSet` in both versions, because `remove(null)` and `add(null)` are permitted there.

Tests for this belong on behaviour, not shape. I would drive the adapter with a small list of records and a handler that counts messages. Then I would check a few things: inverting {a} over {a, b} gives {b}; `setCheckable(true, x)` twice leaves x unselected; `setCheckable(false, null)` clears and does not throw; `toggleCheck` outside the mode leaves the set and the message count unchanged; and `deleteSelect` removes exactly the selected records from the caller's list while leaving their ids in `getSelected()`. These same assertions should pass against the current code, which is the point of a pure idiom cleanup.

@@ -84,13 +84,9 @@
         Picasso.with(layoutInflater.getContext()).load(new File(item.getPicPath())).resize(140, 200).centerCrop().into(holder.src);
         holder.text.setText(item.getText());
         holder.timestamp.setText(DateUtils.transTime2Str(item.getCreateTime()));
-        if (checkable) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
-            // shift when the mode changes.
-            holder.checkbox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+        // shift when the mode changes.
+        holder.checkbox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         // Checked state is recomputed from the id set on every bind, because a recycled row still
         // shows the state of whatever record it held before.
         holder.checkbox.setChecked(selected.contains(item.getId()));
@@ -105,25 +101,24 @@
     }
 
     public void selectAll() {
-        if (checkable) {
-            for (HistoryVO item : data) {
-                selected.add(item.getId());
-            }
-            onItemChanged();
-        }
+        if (!checkable) {
+            return;
+        }
+        for (HistoryVO item : data) {
+            selected.add(item.getId());
+        }
+        onItemChanged();
     }
 
     public void selectInvert() {
-        if(checkable){
-            for (HistoryVO item : data) {
-                // remove returns false when the id was absent, so each id flips: with records a
-                // and b and selection {a}, the result is {b}.
-                if (!selected.remove(item.getId())) {
-                    selected.add(item.getId());
-                }
-            }
-            onItemChanged();
-        }
+        if (!checkable) {
+            return;
+        }
+        // Each id flips: with records a and b and selection {a}, the result is {b}.
+        for (HistoryVO item : data) {
+            toggle(item.getId());
+        }
+        onItemChanged();
     }
 
     /**
@@ -132,12 +127,8 @@
      * checkable toggles the record again.
      */
     public void setCheckable(boolean checkable, HistoryVO item) {
-        if(checkable == true) {
-            if(selected.contains(item.getId())) {
-                selected.remove(item.getId());
-            } else {
-                selected.add(item.getId());
-            }
+        if (checkable) {
+            toggle(item.getId());
         } else {
             selected.clear();
         }
@@ -153,30 +144,27 @@
      * Does nothing outside selection mode, so taps then leave the selection unchanged.
      */
     public void toggleCheck(HistoryVO item) {
-        if(isCheckable()) {
-            if(selected.contains(item.getId())) {
-                selected.remove(item.getId());
-            } else {
-                selected.add(item.getId());
-            }
-            onItemChanged();
-        }
+        if (!isCheckable()) {
+            return;
+        }
+        toggle(item.getId());
+        onItemChanged();
     }
 
     public void deleteSelect() {
         // Deletes only in selection mode with at least one id selected; the ids stay in the set
         // afterwards until clearSelected or setCheckable(false).
-        if (isCheckable() && selected.size() > 0) {
-            // for循环里本不应该修改元素，所以使用了迭代器Iterator
-            Iterator<HistoryVO> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                HistoryVO dataItem =  iterator.next();
-                if (selected.contains(dataItem.getId())) {
-                    iterator.remove();
-                }
+        if (!isCheckable() || selected.isEmpty()) {
+            return;
+        }
+        // for循环里本不应该修改元素，所以使用了迭代器Iterator
+        Iterator<HistoryVO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next().getId())) {
+                iterator.remove();
             }
-            onItemChanged();
-        }
+        }
+        onItemChanged();
     }
 
     private void onItemChanged() {
@@ -196,6 +184,16 @@
      */
     public void clearSelected() {
         selected.clear();
+    }
+
+    /**
+     * Flips one id in the selection. remove returns false when the id was absent, so it is added
+     * instead: with selection {a}, toggling a gives {} and toggling b gives {a, b}.
+     */
+    private void toggle(String id) {
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
     }
 
     static class HistItemViewHolder {
